Bitmap-based progress bars always get 5 px rounded corners, whatever the bar's height or the screen density. On a thin bar, or on a high-density screen, that can look wrong. The owning view should be able to choose the corner radius, including square corners, and get today's look by default.

Every BitmapDrawable that tintDrawable converts becomes a ShapeDrawable built from createRoundRectShape. That method fills an eight-element radii array with the literal 5.0F, so every corner of every converted layer and animation frame has a 5 px radius. The value is in raw pixels and cannot be changed. On a 4 px tall bar the corners nearly swallow the bar. On a dense screen the rounding is barely visible. Nobody can ask for square corners either.

I want a per-instance option rather than a new parameter on tintDrawable. The radius is a property of how this helper styles its progress bar, not of any one drawable. Threading it through the recursive calls would also change a signature that the owning view probably calls. So I plan a float field that defaults to the current 5.0F, with a setter and a getter. createRoundRectShape will read the field when it builds the radii array. I keep the default in a named constant so the fallback is obvious, and I update the comment in createRoundRectShape, which currently says "5 px each".

The shape is created while a drawable is converted. So the radius has to be set before applyAttributes, or before any direct tintDrawable call; drawables converted earlier keep the old corners. I will state that in the setter's comment rather than try to rebuild drawables already handed to the ProgressBar. A negative or NaN radius has no sensible meaning for RoundRectShape, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives square corners. A test should check three things: the default still gives eight radii of 5.0; setting the radius changes every entry; and negative and NaN values throw.

Here is how it plays out for a bitmap progress layer with the progress id. With no setter call, the ClipDrawable wraps a ShapeDrawable whose radii are all 5.0, exactly as today. If the owner calls setCornerRadius(12f) before applyAttributes, the radii are all 12.0. With setCornerRadius(0f) all eight radii are 0.0, and the tiled bitmap fills a plain rectangle.

@@ -33,9 +33,26 @@
      private static final int[] progressAttrs = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     private final ProgressBar progressBar;
     private Bitmap cachedBitmap;
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     KcbLoansFragmentDirections(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of converted bitmap bars; 0 gives square corners. Only
+     * drawables converted afterwards are affected, so call it before applyAttributes.
+     */
+    void setCornerRadius(float radius) {
+        if (radius < 0.0F || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        cornerRadius = radius;
+    }
+
+    float getCornerRadius() {
+        return cornerRadius;
     }
 
      void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -142,8 +159,10 @@
     }
 
     private Shape createRoundRectShape() {
-        // The eight values are the x and y radii of the four corners, 5 px each.
-        float[] roundedCorners = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+        // The eight values are the x and y radii of the four corners, each cornerRadius px
+        // (5 px unless setCornerRadius was called).
+        float r = cornerRadius;
+        float[] roundedCorners = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(roundedCorners, null, null);
     }
 
